The card types report lists an amount and a transaction count for every card type, but never says how much of the activity each type accounts for. Anyone comparing card types has to add up the counts and work out the proportions by hand. Each card type should also show its percentage of all transactions in the report, on the same line as its count. No percentage should appear when it would be unreliable or pointless. A card type with a single transaction also reads "1 transactions" today; it should read "1 transaction".

For each chart row the screen builds two lines. The first carries the amount in its value position, with the row's color and the large font. The second carries the count as a label in the small font, and its value position is the literal empty string. So the layout already has an unused slot on the count line, directly under the amount, and nothing on either line relates one card type to the others.

The cause is that the loop treats each row on its own. It wraps TotalCount in a ReportTotalViewModel, takes the display string and formats it into the label. The count is never a number here and no total exists, so a proportion cannot be computed without first going over all the rows. The plural problem has the same root: the label is always "%s transactions", because the code never knows that the value is one.

I want the share to come from transaction counts rather than amounts. TotalAmount also reaches this code as a display string, and it probably carries a currency symbol and decimals, so turning it back into a number means guessing at formatting. A count is a plain whole number, and the share then sits next to the figure it is derived from. The existing comment gives "12" as a typical value, which is easy to read safely.

The total could perhaps be taken from the totals header, but that would tie the shares to whichever totals the report happens to send and to how they are labelled. Summing the rows that are actually listed guarantees that the percentages refer to what the user is looking at. It costs one extra pass over a list that should be short, so wrapping each TotalCount twice does not worry me.

I keep the original text for display and use the parsed number only for decisions. If the view model produces "1,234", the label still shows "1,234 transactions" exactly as it does now. Passing the value through String.valueOf also preserves the present result for a null, which the %s conversion prints as "null"; that text then simply fails to parse.

For parsing I choose NumberFormat.getIntegerInstance with the default locale and a ParsePosition, and I require the whole string to be consumed. Long.parseLong would reject grouping separators, so a busy merchant with a count above a thousand could lose the shares. The general number format would accept decimals, which is worse: under a locale where the comma is the decimal separator, "12,000" would quietly become twelve. The integer format stops at that comma, the leftover text is noticed, and the count is treated as unknown. Which locale ReportTotalViewModel formats with still has to be checked, but that particular mismatch leads to a missing share and not to a wrong one.

An unknown count must not be skipped in the sum. Suppose three rows read "12", "n/a" and "8". Leaving out the middle one would give 60.0% and 40.0%, which look authoritative but rest on a partial total. So a single unreadable or negative count makes the total unknown, and every row keeps the empty value it has today. The labels still appear in full, so the screen loses nothing compared with the present.

Two more cases yield no share. With one row the answer is always one hundred percent, which tells the reader nothing, so fewer than two rows gives an unknown total. When every count is zero the total is zero and a division would be meaningless, so the share is blank there too. A zero row among non-zero ones is different: "0.0%" is a true and useful statement, and I let it show.

Take three rows with counts "12", "7" and "1". Under the present lines the labels are "12 transactions", "7 transactions" and "1 transactions", each with an empty value. Under the new lines the total is 20, the labels become "12 transactions", "7 transactions" and "1 transaction", and in an English locale the values read "60.0%", "35.0%" and "5.0%".

Rounding needs some care at the ends. One transaction out of 5000 is 0.02%, which one decimal would turn into "0.0%", as if the card type had not been used. I show "<0.1%" for any non-zero share below that step. At the other end, 4999 out of 5000 would round to "100.0%" although another type has a transaction, so I cap a share that is not the whole at 99.9%. A fixed single decimal also keeps the column even from row to row.

Rounded shares may still not sum to exactly 100.0%; three equal counts give 33.3% each. I considered distributing the remainder, but then equal counts could show different percentages, which is harder to explain than a missing tenth. I accept the small gap.

I keep the rows in the order the chart delivers them. Sorting by share is tempting now that the number exists, but the amount lines carry the row colors, which presumably match the chart above, and reordering would be a separate decision. The amount line keeps its arguments, and the new text on the count line uses the same small font and the same three-argument Row constructor as before.

The phone activity opens this screen through newInstance with a date and a period, and that call needs nothing different, since the work happens entirely while rendering. The helpers are private. The description at the top of the class does need to mention the share and when it is left out, otherwise it would describe the count line incompletely.

A test should pin the three-row example with its labels and values under a fixed locale, since both the percent format and the parser follow the default one. It should also cover a lone row, an unreadable count among good ones, all counts at zero, a zero among non-zero counts, and the 1 and 4999 out of 5000 pair. A grouped count such as "1,234" in an English locale deserves a case as well, showing that the label keeps its separator while the share is still computed. On a device I would look once at the count line, to confirm that the small value sits well beneath the amount.

@@ -1,10 +1,14 @@
 /*
  * Card-types report screen. It builds list items from the report's "cardttypes" chart: a totals
  * header, then a bar or pie chart item, then for each chart row an amount line and a
- * transaction-count line. Tapping a row opens the transactions report for that row. The action bar
+ * transaction-count line that also carries the row's share of all transactions. Tapping a row
+ * opens the transactions report for that row. The action bar
  * shows the period in its title and has a calendar button; the picked date goes to the selector,
  * whose listener in the base class reloads the report. newInstance fixes the report type to Card1
  * and seeds the starting selection.
+ *
+ * The shares are worked out here from the TotalCount fields of the listed rows. They are left out
+ * when any count cannot be read, when all counts are zero, or when there is only one row.
  */
 package com.welrador.denovo.ui.reports;
 
@@ -24,6 +28,8 @@
 import com.welrador.denovo.ui.reports.view.IReportPlotView;
 import com.welrador.denovo.ui.view.ActionBarModel;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +38,12 @@
 
 public class ReportCardsFragment extends AbstractReportFragment {
 
+    // Stands for a count or total that is not available as a whole, non-negative number.
+    private static final long UNKNOWN_COUNT = -1;
+
+    // Shares are shown with one decimal of a percent, so this is the smallest visible step.
+    private static final double SHARE_STEP = 0.001;
+
     @Override
     public void renderReport(Report report, List<ReportTotalViewModel> totals) {
 
@@ -73,15 +85,21 @@
 
             // Null or empty rows leave just the header and the chart.
             if (reportChart.getRows() != null && reportChart.getRows().size() > 0) {
+                // A share needs the total of all rows, so the counts are summed before any line is
+                // built.
+                long totalCount = sumCounts(reportChart.getRows());
+
                 for (ListIterator<ReportRow> it = reportChart.getRows().listIterator(); it.hasNext();) {
 
                     List<ReportRowAdapterItem.Row> reportRows = new ArrayList<>();
                     ReportRow row = it.next();
 
-                    // Each row's TotalCount and TotalAmount fields are wrapped only to obtain
-                    // their display strings through getValue.
-                    ReportTotalViewModel totalCountViewModel = new ReportTotalViewModel(
-                            row.getField("TotalCount"));
+                    // The count text is shown as it stands; the parsed number only decides the
+                    // wording and the share.
+                    String countText = getCountText(row);
+                    long transactionCount = parseCount(countText);
+
+                    // TotalAmount is wrapped only to obtain its display string through getValue.
                     ReportTotalViewModel totalAmountViewModel = new ReportTotalViewModel(
                             row.getField("TotalAmount"));
 
@@ -90,9 +108,10 @@
                     reportRows.add(total);
 
                     // The count line has no color and a small font. For example, a count value of
-                    // "12" renders as "12 transactions".
-                    ReportRowAdapterItem.Row count = new ReportRowAdapterItem.Row(String.format(Locale.getDefault(),
-                            "%s transactions", totalCountViewModel.getValue()), "", R.dimen.font_small);
+                    // "12" out of 20 renders as "12 transactions" with the value "60.0%".
+                    ReportRowAdapterItem.Row count = new ReportRowAdapterItem.Row(
+                            formatCountLabel(countText, transactionCount),
+                            formatShare(transactionCount, totalCount), R.dimen.font_small);
                     reportRows.add(count);
 
                     // The lambda reads currentDate and currentPeriod when tapped, not when built.
@@ -117,11 +136,84 @@
         updateActionBar();
     }
 
+    /**
+     * Adds up the transaction counts of all rows. The result is UNKNOWN_COUNT for fewer than two
+     * rows, where a share says nothing, and when any count cannot be read, since shares of a
+     * partial total would be wrong.
+     */
+    private long sumCounts(List<ReportRow> rows) {
+        if (rows.size() < 2) {
+            return UNKNOWN_COUNT;
+        }
+
+        long total = 0;
+        for (ReportRow row : rows) {
+            long count = parseCount(getCountText(row));
+            if (count == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private String getCountText(ReportRow row) {
+        // The field is wrapped only to obtain its display string through getValue.
+        return String.valueOf(new ReportTotalViewModel(row.getField("TotalCount")).getValue());
+    }
+
+    /**
+     * Reads a displayed count back as a number, accepting the grouping separators of the default
+     * locale. Text that is not entirely a non-negative whole number gives UNKNOWN_COUNT.
+     */
+    private long parseCount(String countText) {
+        ParsePosition position = new ParsePosition(0);
+        Number number = NumberFormat.getIntegerInstance(Locale.getDefault())
+                .parse(countText, position);
+
+        if (number == null || position.getIndex() != countText.length() || number.longValue() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return number.longValue();
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Runs after the base onResume, which may already have re-synced the selection, so the
         // title reflects it.
         updateActionBar();
+    }
+
+    private String formatCountLabel(String countText, long count) {
+        String pattern = count == 1 ? "%s transaction" : "%s transactions";
+        return String.format(Locale.getDefault(), pattern, countText);
+    }
+
+    /**
+     * Formats the count as a percentage of the total, or gives an empty string when there is no
+     * usable total.
+     */
+    private String formatShare(long count, long totalCount) {
+        if (count == UNKNOWN_COUNT || totalCount <= 0) {
+            return "";
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+
+        double share = (double) count / totalCount;
+
+        // A card type that was used must not look unused because of rounding.
+        if (count > 0 && share < SHARE_STEP) {
+            return "<" + percentFormat.format(SHARE_STEP);
+        }
+
+        // Likewise, only the whole total may be shown as 100%.
+        if (count < totalCount) {
+            share = Math.min(share, 1 - SHARE_STEP);
+        }
+        return percentFormat.format(share);
     }
 
     private void updateActionBar() {
